The generated synonym listing builds each keyword's synonyms in isolation. A generated synonym can therefore equal another keyword of the network, a keyword the user already wrote synonyms for, or a synonym generated for a different keyword. It can also simply repeat its own keyword, as command keywords without underscores do ("Quit: Quit"). Each of these entries is ambiguous or useless once the listing is loaded as a synonym table. The generated lines should leave such synonyms out, and a keyword left with nothing should get no line. The user-written text and the order of lines stay as they are.

Today getSynonyms parses the user text into a table, capitalizes its keys, and walks the network with getNetworkKeywords to get a map from keyword to agent type. It then removes from that map every keyword the user already covered and hands the rest to printSynonyms. That method sorts the keywords and, for each one, asks getMatchingSynonyms for a comma-joined string. It prints the line when that string is not blank. getMatchingSynonyms only looks at its own keyword: underscores become spaces, and for non-command types the plural from StringUtil.getPlural is added.

The gap is that nothing compares a generated synonym with the other names in play. Take a network with field keywords "Order date" and "Order_date". For "Order date" the underscore replacement changes nothing, so the line is "Order date: P", where P is whatever getPlural gives for "Order date". For "Order_date" the line is "Order_date: Order date, P". The word "Order date" is now both a keyword and a synonym of another keyword, and P is claimed by two keywords. A synonym table built from that text cannot say which keyword these words mean.

User-written synonyms show the same problem. If the user wrote a line for "Invoice date" and the network has the keyword "Invoice_date", the removal loop does not drop "Invoice_date". That is correct, since it is a different key. But the generated line "Invoice_date: Invoice date, ..." then offers as a synonym a name the user already defined as a keyword. There is also a smaller waste: a command keyword without underscores, such as "Quit", comes out as "Quit: Quit", a synonym equal to its own keyword.

The fix needs three things in one place: a view of all keywords, all user keywords, and all generated candidates. Only printSynonyms gets close to that, so the rewrite centres there. It works in two passes. The first pass generates the candidates for every sorted keyword and counts how many keywords claim each candidate. The second pass prints each keyword with only the candidates that survive. A candidate is dropped when it matches a reserved name or when more than one keyword claims it. Ambiguous candidates are removed from every keyword that generated them. Keeping the first one in sort order would quietly favour whichever keyword happens to sort earlier.

Names are compared after trimming and lowercasing, through a small helper. Keywords are only capitalized on their first letter, so "Order_Date" and "Order_date" can both be keys. Their spaced forms differ only in case and would be ambiguous to anyone typing them. The same key form is used for the reserved set, the claim counts and the per-keyword dedupe, so the three checks cannot disagree.

The reserved set holds every keyword in the map being printed, plus whatever the caller passes in. In getSynonyms I build it from the capitalized user keys in synonyms and from keywordMap.keySet(). I take it right after getNetworkKeywords and before the removal loop, so keywords covered by the user still count as names, even though they get no generated line. Putting the keyword itself into the reserved set also covers the self-synonym case, without a separate rule.

printSynonyms(Map) stays public with the same signature and delegates to a new public printSynonyms(Map, Set) with an empty set. Any other caller of the one-argument form then still gets a listing, with conflicts checked only against the keys of its own map. I considered filtering inside getMatchingSynonyms instead. But that method takes one keyword and cannot know about the others. Passing the whole map into it would change a public signature for no gain.

getMatchingSynonyms keeps its exact output. Its branching moves into a private getSynonymCandidates that returns the pieces as a list, and getMatchingSynonyms joins them with ", ". For the command type the list holds only replaceUnderscores(keyword). For a blank replacement it holds that blank string. When the replacement differs from the keyword it holds the spaced form and its plural. Otherwise it holds only the plural of the keyword. Joined, these are the same strings the old method returned, so the method is unchanged for anyone who calls it directly. Its Javadoc gains a sentence saying that the cross-keyword checks happen only when printing.

Between generation and counting, a private getDistinctCandidates removes null or blank candidates and repeats within one keyword's list. Without it, a keyword whose plural happened to equal its spaced form would count twice and look ambiguous with itself. Blank candidates used to be excluded because the whole joined string was blank. Now they are excluded one by one, which gives the same result for the blank keywords that reach this point. A null plural used to print as the text "null"; now it is simply skipped.

With the new lines, the first example gives nothing for either keyword. "Order date" is reserved, so "Order_date" loses it. P is claimed twice, so both keywords lose it. Neither line is printed, which is the honest result, since every generated word would be ambiguous. In the user example, "Invoice_date" keeps only its plural, because "Invoice date" is reserved. The command keyword "Quit" now gets no line, while "Log_out" as a command still prints "Log_out: Log out".

Line format and order stay the same. Lines are still sorted with Collections.sort over the keys and written as keyword, a colon, a space, the comma-joined list and a newline. getSynonyms still puts the trimmed user text and a blank line in front when the text is not empty. Only the set of synonyms on each line, and whether a line appears, changes. The class comment at the top gains a sentence saying that conflicting generated synonyms are left out, so it keeps describing what the class does.

One limit is deliberate. Only the user keys are reserved, not the synonyms the user wrote for them. The values in the parsed table come from FileBasedSynonymTable, and their shape is probably not a plain list of strings I can rely on here. Guessing at it would be worse than leaving that case to the user.

Tests should pin down several things. Two keywords whose generated forms coincide lose the shared form on both lines. A spaced form equal to another network keyword, or to a user keyword, is dropped while the plural stays. A command keyword without underscores produces no line. The comparison ignores case. getMatchingSynonyms still returns the same strings for the command, blank, underscore and plain cases. A single-keyword map passed to the one-argument printSynonyms prints exactly what it printed before, unless a generated form equals the keyword itself or repeats another generated form of the same keyword.

The imports for HashSet and Set have to be added. Everything else used, such as Iterator, HashMap, Collections and StringBuffer, is already imported or is part of java.lang.

@@ -3,7 +3,9 @@
  * parsed into a table, the network is walked to collect each keyword and its agent type, and
  * keywords that already have user synonyms are dropped. Each remaining keyword gets generated
  * synonyms (an underscore-free spelling and/or a plural), and the user text is placed above the
- * generated lines. Instances hold no state; only the shared logger is static.
+ * generated lines. Generated synonyms that repeat a keyword of the network or of the user text,
+ * or that more than one keyword would generate, are left out. Instances hold no state; only the
+ * shared logger is static.
  */
 package com.miretra.core.nlp.text;
 
@@ -24,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class PluralSynonymGenerator implements SynonymGenerator
@@ -57,6 +61,10 @@
 
 		Map keywordMap = new HashMap();
 		getNetworkKeywords(agent, keywordMap, path);
+		// Every network keyword and every keyword the user wrote synonyms for is a name that no
+		// generated synonym may take over, including keywords dropped below.
+		Set reservedNames = new HashSet(synonyms);
+		reservedNames.addAll(keywordMap.keySet());
 		int keptCount = 0;
 
 		// Drop the keywords that already have customized synonyms
@@ -72,7 +80,7 @@
 			keptCount++;
 		}
 
-		String displayList = printSynonyms(keywordMap);
+		String displayList = printSynonyms(keywordMap, reservedNames);
 		if (synonymList.length() > 0)
 		{
 
@@ -84,6 +92,16 @@
 	}
 
 	public String printSynonyms(Map kwSyns)
+	{
+		// Only the keywords of the map itself are protected from being taken over
+		return printSynonyms(kwSyns, new HashSet());
+	}
+
+	/**
+	 * Generated synonyms are left out when they match, ignoring case and surrounding blanks, a
+	 * keyword of the map, one of the reserved names, or a synonym generated for another keyword.
+	 */
+	public String printSynonyms(Map kwSyns, Set reservedNames)
 	{
 		// Sort the keywords
 		List keywordList = new ArrayList(kwSyns.keySet());
@@ -91,20 +109,55 @@
 		// order.
 		Collections.sort(keywordList);
 
-		// Add the keyword and synonyms to the referenced string buffer
+		// Collect the names that no generated synonym may take over
+		Set reservedKeys = new HashSet();
+		Iterator iter = reservedNames.iterator();
+		while (iter.hasNext())
+			reservedKeys.add(toComparisonKey(iter.next().toString()));
+		for (int i = 0; i < keywordList.size(); i++)
+			reservedKeys.add(toComparisonKey(keywordList.get(i).toString()));
+
+		// Generate the synonyms of every keyword first and count the keywords claiming each one
+		List candidateLists = new ArrayList();
+		Map claimCounts = new HashMap();
+		for (int i = 0; i < keywordList.size(); i++)
+		{
+			String keyword = keywordList.get(i).toString();
+			String agentType = kwSyns.get(keywordList.get(i)).toString();
+			List candidates = getDistinctCandidates(keyword, agentType);
+			candidateLists.add(candidates);
+			for (int j = 0; j < candidates.size(); j++)
+			{
+				String key = toComparisonKey(candidates.get(j).toString());
+				Integer count = (Integer) claimCounts.get(key);
+				claimCounts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+			}
+		}
+
+		// Add the keyword and its unambiguous synonyms to the referenced string buffer
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < keywordList.size(); i++)
 		{
-			String keyword = keywordList.get(i).toString();
-			String agentType = kwSyns.get(keywordList.get(i)).toString();
-			String kwSynList = getMatchingSynonyms(keyword, agentType);
-			// Keywords whose generated list is empty or blank get no line at all.
-			if (kwSynList != null && kwSynList.trim().length() != 0)
+			List candidates = (List) candidateLists.get(i);
+			StringBuffer kwSynList = new StringBuffer();
+			for (int j = 0; j < candidates.size(); j++)
+			{
+				String synonym = candidates.get(j).toString();
+				String key = toComparisonKey(synonym);
+				// Skip synonyms that name a keyword or that another keyword generates as well
+				if (reservedKeys.contains(key) || ((Integer) claimCounts.get(key)).intValue() > 1)
+					continue;
+				if (kwSynList.length() > 0)
+					kwSynList.append(", ");
+				kwSynList.append(synonym);
+			}
+			// Keywords left without any synonym get no line at all.
+			if (kwSynList.length() != 0)
 			{
 				buffer.append(keywordList.get(i).toString());
 				buffer.append(":");
 				buffer.append(" ");
-				buffer.append(kwSynList);
+				buffer.append(kwSynList.toString());
 				buffer.append("\n");
 			}
 		}
@@ -119,34 +172,73 @@
 	/**
 	 * For the command type, only underscores become spaces and no plural is added. Otherwise
 	 * "Order_date" gives "Order date, " plus the plural of "Order date", while "Order", unchanged
-	 * by the replacement, gives only its plural.
+	 * by the replacement, gives only its plural. The list is not checked against other keywords;
+	 * printSynonyms does that when it writes the lines.
 	 */
 	public String getMatchingSynonyms(String keywordString, String agentType)
 	{
-		boolean duplicate = false;
+		List candidates = getSynonymCandidates(keywordString, agentType);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(candidates.get(i));
+		}
+		return buffer.toString();
+	}
+
+	private List getSynonymCandidates(String keywordString, String agentType)
+	{
+		List candidates = new ArrayList();
 		String language = XmlActuation.COMMAND_TYPE_ATTRIBUTE.getValue();
 
 		if (language.equals(agentType) == true)
-			return replaceUnderscores(keywordString);
+		{
+			candidates.add(replaceUnderscores(keywordString));
+			return candidates;
+		}
 
 		// Return if the keyword is empty
 		language = replaceUnderscores(keywordString);
 		// An empty or blank keyword returns early, so getPlural never sees it.
 		if (language.trim().length() == 0)
 		{
-			duplicate = true;
-			return language;
-		}
-		else if (language.equals(keywordString) == true)
-			duplicate = true;
-
-		// Add the plural of the keyword if not a duplicate
-		if (duplicate == false)
-			language = language + ", " + StringUtil.getPlural(language);
-		else
-			language = StringUtil.getPlural(keywordString);
-
-		return language;
+			candidates.add(language);
+			return candidates;
+		}
+
+		// The underscore-free spelling is a synonym only when it differs from the keyword
+		if (language.equals(keywordString) == false)
+		{
+			candidates.add(language);
+			candidates.add(StringUtil.getPlural(language));
+		} else
+			candidates.add(StringUtil.getPlural(keywordString));
+
+		return candidates;
+	}
+
+	private List getDistinctCandidates(String keyword, String agentType)
+	{
+		List distinct = new ArrayList();
+		Set seen = new HashSet();
+		List candidates = getSynonymCandidates(keyword, agentType);
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			Object candidate = candidates.get(i);
+			// Blank candidates are never written, and a repeat would look ambiguous with itself
+			if (candidate == null || candidate.toString().trim().length() == 0)
+				continue;
+			if (seen.add(toComparisonKey(candidate.toString())))
+				distinct.add(candidate.toString());
+		}
+		return distinct;
+	}
+
+	private String toComparisonKey(String name)
+	{
+		return name.trim().toLowerCase();
 	}
 
 	private String replaceUnderscores(String synonymList)
